When the server sends a JSON null for one of a room honor's fields, the entity ends up holding the four-letter text "null", because that is what org.json's optString returns on Android. Screens that check for an empty value then treat it as real: they try to load a corner sign from "null" or to open "null" as the jump address. A null corner sign, icon, number, name or url given to the entity this way should read back as an empty string, just as an absent key does. All other values, including a real null reference, must stay as they are.

The entity has two ways of being filled from JSON. The comment at the top says Gson fills the fields from snake_case keys, and Gson does not go through the setters. The other way is the setters, and the room info class uses exactly that: it calls each of the five with the result of optString on the honor object. The problem sits on this second way.

On Android, optString answers an absent key with an empty string, but a key that is present with a JSON null comes back as the text "null". The platform converts the null marker object to a string instead of falling back to the default. Each setter here is a plain assignment, such as mCornerSign = cornerSign, so the four letters go straight into the field and the getter returns them as if the server had sent a real value.

That matters because the callers decide by emptiness. The room adapters load the corner sign only when TextUtil.isNotEmpty accepts it, and the live fragment tests the jump address with TextUtil.isEmpty before using it. The text "null" has four characters, so it passes as content in both checks. The honor icon is handed to the badge view with no check at all.

Take an honor object whose corner_sign is null. Under the present lines optString yields "null", setCornerSign stores it, getCornerSign returns "null", and an adapter asks Glide to load an image from that string. Under the new lines setCornerSign stores an empty string, getCornerSign returns it, and the adapter's check skips the load, as it already does when the key is missing.

Take a second object with honor_number "12" and honor_url null. Today the number reads back as "12" and the address as "null", so the fragment's emptiness test lets it through as an address. Afterwards the number is still "12", because it does not match the text I look for, and the address is an empty string, so the test catches it.

The obvious alternative is to guard each optString call with isNull in the parser. That would work for that one caller, but it means five guards there and again in any later code that fills the entity from org.json. The entity already names the JSON keys in its constants, so knowing how a missing value arrives from that parser is not foreign to it. One small rule beside the setters covers everyone who uses them.

I also considered doing the conversion in the getters. That would reach values that arrive through Gson or a Parcel as well, but Gson turns a JSON null into a real null reference, so there is nothing to mend on that path. If a getter changed what it returns, the field would go on holding the wrong text, and whatever is written to a Parcel would carry it along. Cleaning the value on the way in keeps the stored state right.

The next choice is what to store instead: an empty string or a null reference. I take the empty string, because it is what the same caller gets today for an absent key. An absent value and a null value mean the same thing for a badge, so they should look the same to the screens. It is also the safer choice for the icon, which goes to the badge view unchecked. Whether that view copes with a null reference would still have to be checked, while an empty icon string can already reach it today.

A real null reference passed to a setter stays null. I compare with the constant on the left, so a null argument cannot throw, and it simply falls through to the plain return. Turning it into an empty string as well would be a wider change than the problem calls for, since a caller that clears a field with null may rely on reading null back.

The comparison is exact on purpose. "NULL", "null " with a trailing space, or an address that merely contains the word are left alone, because org.json produces only the plain lower-case text. The one cost is that a badge whose name really is the word null would lose it. After optString that case cannot be told apart from a JSON null, and I consider it far less likely than a server sending a null, so I accept it and say so on the name setter.

All five setters need the rule, not just the two addresses that the screens test. The number and the name are presumably shown as text, and a label reading "null" is just as wrong as a failed image load. Treating some fields differently would also leave the next reader wondering which of them are clean. The setter names, parameter types and return types stay the same, so every existing call compiles as before.

The text goes into a private constant next to the key names, and the conversion into a private static method that the setters share. Gson skips static fields by default, so the constant does not turn up in any JSON. I write the literal rather than take it from org.json's null object, which keeps the entity free of a new import and lets the setters run in a plain unit test. The comment at the top mentions only Gson as a source, so I extend it to cover the setter path too.

A test should pin down, for each of the five setter and getter pairs, that "null" comes back as an empty string, that an ordinary value such as "12" comes back unchanged, that an empty string stays empty, and that a null reference stays null. One more case with "NULL" would fix the exactness of the comparison. Going through all five pairs is worthwhile, because the setters are nearly identical and a value stored in the wrong field would be easy to miss. A test that parses a real honor object with a null in it belongs with the room info class and needs Android's own org.json, since other builds of that library may answer differently.

@@ -2,6 +2,9 @@
  * Describes one room honor badge: a corner sign, an icon, a number, a name and a jump address.
  * Gson fills the fields from snake_case keys, and as a Parcelable the class writes and reads the
  * same five strings in one fixed order, so it can be passed between Android components.
+ * Code that parses with org.json fills the entity through the setters instead. They store the text
+ * "null", which optString returns for a JSON null, as an empty string, the same value that
+ * optString returns for an absent key.
  */
 package com.ixvavex.ktv.beans;
 
@@ -37,12 +40,24 @@
     public static final String HONOR_NAME = "honor_name";
     public static final String HONOR_URL = "honor_url";
 
+    /**
+     * What optString of Android's org.json returns when a key is present but its value is a JSON
+     * null. It is not a value the server meant to send.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+
     public String getCornerSign() {
         return mCornerSign;
     }
 
+    /**
+     * Sets the address of the corner sign image. The text of a JSON null is stored as an empty
+     * string, so that room lists do not try to load an image from it.
+     *
+     * @param cornerSign the image address, may be null
+     */
     public void setCornerSign(String cornerSign) {
-        mCornerSign = cornerSign;
+        mCornerSign = withoutJsonNull(cornerSign);
     }
 
     public RoomHonorEntity() {
@@ -52,32 +67,70 @@
         return mHonorIcon;
     }
 
+    /**
+     * Sets the icon of the badge. The text of a JSON null is stored as an empty string, as if the
+     * key were absent.
+     *
+     * @param honorIcon the icon, may be null
+     */
     public void setHonorIcon(String honorIcon) {
-        mHonorIcon = honorIcon;
+        mHonorIcon = withoutJsonNull(honorIcon);
     }
 
     public String getHonorNumber() {
         return mHonorNumber;
     }
 
+    /**
+     * Sets the number of the badge. The text of a JSON null is stored as an empty string, so that
+     * it is never taken for a number.
+     *
+     * @param honorNumber the number as text, may be null
+     */
     public void setHonorNumber(String honorNumber) {
-        mHonorNumber = honorNumber;
+        mHonorNumber = withoutJsonNull(honorNumber);
     }
 
     public String getHonorName() {
         return mHonorName;
     }
 
+    /**
+     * Sets the name of the badge. The text of a JSON null is stored as an empty string; a badge
+     * really named "null" cannot be told apart from that and loses its name too.
+     *
+     * @param honorName the name, may be null
+     */
     public void setHonorName(String honorName) {
-        mHonorName = honorName;
+        mHonorName = withoutJsonNull(honorName);
     }
 
     public String getHonorUrl() {
         return mHonorUrl;
     }
 
+    /**
+     * Sets the jump address of the badge. The text of a JSON null is stored as an empty string, so
+     * that a check for an empty address recognises it.
+     *
+     * @param honorUrl the jump address, may be null
+     */
     public void setHonorUrl(String honorUrl) {
-        mHonorUrl = honorUrl;
+        mHonorUrl = withoutJsonNull(honorUrl);
+    }
+
+    /**
+     * Replaces the text that stands for a JSON null with an empty string. The comparison is exact,
+     * and every other value, including a null reference, is returned as it is.
+     *
+     * @param value the value handed to a setter, may be null
+     * @return an empty string for the text of a JSON null, otherwise the value itself
+     */
+    private static String withoutJsonNull(String value) {
+        if (JSON_NULL_TEXT.equals(value)) {
+            return "";
+        }
+        return value;
     }
 
     @Override
